Draining or filling a mana pool with buckets swaps items carelessly. The handler always overwrites the main-hand slot with a single new bucket. A player holding a stack of sixteen empty buckets gets back one water bucket, and the other fifteen are gone. A player using a bucket from the off hand loses whatever is in the main hand, such as a sword, while keeping the original bucket. That makes water, and so mana, free to duplicate.

The exchange should take exactly one bucket from the hand that used it and hand back exactly one bucket of the opposite kind. Creative mode should still skip the exchange.

Today, once the handler sees a bucket click on a Botania pool, each branch changes the pool's mana and then, unless `player.field_71075_bZ.field_75098_d` is set, calls `player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(...))`. The slot is hard-coded to the main hand, and the whole slot is replaced by a fresh stack of one. Nothing looks at which stack actually fired the event or how many items it holds.

That causes two separate problems. Empty buckets stack, so a full stack in the main hand that drains a full pool comes back as a single water bucket, and the rest of the stack vanishes. A bucket can also fire the event from the off hand. In that case the main-hand item is overwritten while the off-hand bucket stays as it was. Take a water bucket in the off hand and a sword in the main hand, used on a non-full pool. Today the pool gains 1000000 mana, the sword becomes an empty bucket, and the water bucket is still there to use again. The player loses an item, and the mana gain can be repeated without limit.

The stack that fired the event is what `event.getEmptyBucket()` returns. Forge builds the event from the held stack, so it is probably the same instance that sits in the player's hand. I keep a reference to it as `bucket` next to the existing `item` lookup. Both branches then hand it to one shared private helper along with the item to give back.

The helper keeps the creative check first, so creative players are still left alone exactly as now. It picks the off-hand slot when `player.func_184592_cb()` is the very same stack, and otherwise falls back to the main hand. That fallback keeps today's slot for every case that already worked. If the stack holds one item or fewer, the helper replaces that slot with the new bucket, which matches current behaviour for a single bucket. If the stack holds more, it shrinks the stack by one in place and tries `player.field_71071_by.func_70441_a` to put the new bucket in the inventory. If the inventory is full, it drops the bucket with `player.func_71019_a(filled, false)`.

There is an alternative the event type suggests: set a filled bucket on the event and allow it, and let Forge's bucket code do the stacking. That turns canceling into allowing, and it changes how the rest of the bucket logic runs for this click. The handler currently cancels the event, and probably other code and the test harness rely on that. So I keep the cancel and do the exchange myself. The mana transfers, the full and non-full checks, and the sneaking and client-side guards all stay untouched.

For examples, first take sixteen empty buckets in the main hand aimed at a full pool. Today the pool loses 1000000 mana and the main hand ends up as one water bucket. With the new lines, the pool loses the same amount, the stack drops to fifteen, and a water bucket goes into the inventory or onto the ground. Second, take the off-hand water bucket case from above. Afterwards the off hand holds an empty bucket and the sword stays in the main hand. A single empty bucket in the main hand behaves exactly as before.

Water buckets do not stack, so the fill branch almost always hits the count-of-one path. The helper still handles a larger count the same way, rather than assuming it never happens. Comparing by identity rather than by equality matters here. Two hands can hold equal but distinct bucket stacks, and only the one that fired the event should change. Some callers build the event from a stack that is in neither hand. For those the main hand stays the target, as it is now.

Tests should pin down a few things: stack shrinkage with the new bucket added to the inventory, the dropped bucket when the inventory is full, the off-hand swap leaving the main hand alone, and creative mode leaving every slot unchanged. The header comment and the comment over the second branch both describe the old swap, so I reword them to match the new behaviour.

@@ -2,7 +2,8 @@
  * Handles Forge bucket-fill events aimed at a Botania mana pool by moving mana in or out of it
  * instead of filling the bucket. EmptyPool calls getLookingAt to find the block the player faces,
  * and when that block is ModBlocks.pool it cancels the event, changes the TilePool's mana by one
- * million, and swaps the held item.
+ * million, and trades one bucket from the hand that used it for one of the opposite kind, so
+ * stacked buckets and off-hand buckets keep the rest of the player's items intact.
  */
 package net.dravimex.water2mana;
 
@@ -33,7 +34,8 @@
 		if (lookingAt != null) {
 			BlockPos poolPos = lookingAt.func_178782_a();
 			Block block = event.getWorld().func_180495_p(poolPos).func_177230_c();
-			Item item = event.getEmptyBucket().func_77973_b();
+			ItemStack bucket = event.getEmptyBucket();
+			Item item = bucket.func_77973_b();
 			World world = event.getWorld();
 			EntityPlayer player = event.getEntityPlayer();
 			if (block == ModBlocks.pool) {
@@ -43,19 +45,36 @@
 				if (item == Items.field_151133_ar && !world.field_72995_K && !player.func_70093_af() && pool.isFull()) {
 					event.setCanceled(true);
 					pool.recieveMana(-1000000);
-					if (!player.field_71075_bZ.field_75098_d) {
-						player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151131_as));
-					}
+					swapBucket(player, bucket, Items.field_151131_as);
 				}
-				// Adds mana only while the pool is not full. The swap is skipped when
+				// Adds mana only while the pool is not full. swapBucket skips the trade when
 				// player.field_71075_bZ.field_75098_d is set.
 				if (item == Items.field_151131_as && !world.field_72995_K && !player.func_70093_af() && !pool.isFull()) {
 					event.setCanceled(true);
 					pool.recieveMana(1000000);
-					if (!player.field_71075_bZ.field_75098_d)
-						player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151133_ar));
+					swapBucket(player, bucket, Items.field_151133_ar);
 				}
 			}
+		}
+	}
+
+	// Takes exactly one bucket from the stack that fired the event and gives back one of the
+	// result item. The off hand is used only when it holds that very stack; otherwise the main
+	// hand is used. A single bucket is replaced in its slot; from a larger stack one is removed
+	// and the new bucket goes to the inventory, or is dropped when the inventory is full.
+	private static void swapBucket(EntityPlayer player, ItemStack used, Item result) {
+		if (player.field_71075_bZ.field_75098_d) {
+			return;
+		}
+		EntityEquipmentSlot slot = player.func_184592_cb() == used ? EntityEquipmentSlot.OFFHAND : EntityEquipmentSlot.MAINHAND;
+		ItemStack filled = new ItemStack(result);
+		if (used.func_190916_E() <= 1) {
+			player.func_184201_a(slot, filled);
+			return;
+		}
+		used.func_190918_g(1);
+		if (!player.field_71071_by.func_70441_a(filled)) {
+			player.func_71019_a(filled, false);
 		}
 	}
 
